When a maximum width is set, the decoded bitmap is not always a smaller copy of the image. With the FIT_XY scale type only the width shrinks: the bitmap comes out squashed and the image is first decoded at full resolution, which wastes heap. With any other scale type, a very wide, low image ends up with a target height of zero and the request fails. Width-limited images should keep their proportions whatever the scale type, and should always be at least one pixel high. Existing callers must keep compiling, and results for ordinary images must not change.

The request takes a maximum width and no maximum height. The constructor sets `maxHeight` to 0 and explains that the target size comes from `maxWidth` and the aspect ratio. That is the rule I want to hold, and the sizing code breaks it in two places.

The first is FIT_XY. `resolveTargetSize` is called once for the width and once for the height, and its FIT_XY branch ignores the ratio: it returns the limit if there is one and the actual size otherwise. That makes sense when both sides have a limit. Here the height never has one, so the width is cut to the limit while the height stays at its natural value.

Take a 3000x2000 image, a maximum width of 800 and FIT_XY. The present lines give a desired width of 800 and a desired height of 2000. `largestPowerOfTwoDownsample` then sees a width ratio of 3.75 and a height ratio of 1, takes the smaller, and returns 1. So the whole 3000x2000 image is decoded, about 24 MB at four bytes per pixel, only to be scaled to a squashed 800x2000.

The sampling step exists to avoid that full-size decode, and this scale type switches it off completely. The comment beside it promises an 800x533 target, a ratio of 3.75 on both sides and a sample size of 2, which is true only for the other scale types.

The second weakness is in the branch that those other types use. The height is the actual height times the width ratio, cast to int, and nothing keeps it above zero. For a 4000x3 image and a maximum width of 800, the ratio is 0.2, the product is 0.6 and the cast gives 0. Dividing by that zero in the sampling step does no harm, because the infinite height ratio loses to the width ratio of 5. But `Bitmap.createScaledBitmap` is then asked for 800x0, and it rejects that with an IllegalArgumentException. A thin divider or banner therefore never arrives, although its data is fine.

Both faults have one cause: a general two-limit helper serves a class that only ever has one limit. With one limit always zero, the CENTER_CROP handling and everything after the two single-zero checks can never run, and the FIT_XY branch runs only in a case where it does the wrong thing. I could patch that branch to fall through when a limit is zero, and clamp the result. That would be smaller, but it would leave a scale-type parameter that changes nothing and a block of unreachable arithmetic to mislead the next reader.

So I state the rule directly. The desired width is the smaller of the actual width and `maxWidth`, and the desired height is worked out from it by `resolveProportionalHeight`, which never returns less than 1. The `maxHeight` field has no job left, and neither does the `scaleType` field. The unlimited case then depends on `maxWidth == 0` alone, which is equivalent because the other half of that test is always true.

The sampling helper can follow the same rule. If the height is derived from the width, the width ratio is the real bound. For ordinary images the height ratio is equal or slightly larger, because the height is truncated downwards, so taking the minimum already picks the width ratio. The two part ways only where the height is raised to 1, and there a strip a few pixels high should not hold back sampling across thousands of columns. `BitmapFactory` keeps at least one row when it samples, so the intermediate stays usable.

With the new lines, the 3000x2000 image under FIT_XY gets a target of 800x533 and a sample size of 2. It is decoded at 1500x1000, a quarter of the pixels, and then scaled to 800x533, the size every other scale type already gets. The 4000x3 strip gets a target of 800x1, a width ratio of 5 and a sample size of 4, so it is decoded about 1000 pixels wide and scaled to 800x1.

I keep the truncating cast rather than switching to rounding. Rounding would be marginally closer to the true ratio, but it would change the height of many images that are fine today by one row. A 1500x2000 image limited to 500 gives 666 now and should still give 666. The lower bound of one pixel only matters where the cast would have produced zero.

Images that already fit need a look, because their desired width changes from the limit to their own width. A 400x300 image with a limit of 800 has a desired size of 800x600 today, and since neither side of the bitmap exceeds that, it is returned as decoded. With the new lines the desired size is 400x300, the ratio is 1, the sample size is 1, and again neither side exceeds the target. Data that cannot be decoded reports bounds of -1 by -1; that gives a ratio of 1 and a sample size of 1, and the second decode still returns null as it does now.

The constructor signature has to stay as it is. `ImageLoader2` builds an `ImageRequest` from it, and the scale type there probably comes from the view being filled. I therefore keep the parameter and make its Javadoc say that the decoded size does not depend on it. Dropping it, or adding a second constructor, would bring churn to callers for no gain.

There is one trade-off for FIT_XY users. A view much taller than the proportional height now stretches a 533-row bitmap instead of drawing a 2000-row one, so it may look softer vertically. The view still fills its bounds, since it applies the scale type when it draws. The request has no idea of the view's height, so keeping every row was never a considered choice, and the extra heap is a poor price for it.

Tests should go through `parseNetworkResponse` with an encrypted body, since the helpers are private, and they need a real or emulated `BitmapFactory`. I would pin 3000x2000 at 800 to 800x533 for both FIT_XY and CENTER_CROP, 4000x3 at 800 to 800x1, and 400x300 at 800 to its natural size. A maximum width of zero should still return the full image, and a body that decrypts to something other than an image should still produce a ParseError.

@@ -23,20 +23,20 @@
 	private final Response.Listener<Bitmap> listener;
 	private final Bitmap.Config config;
 	private final int maxWidth;
-	private final int maxHeight;
 	private final byte[] key;
 	private final byte[] iv;
-	private ImageView.ScaleType scaleType;
 
 	/**
 	 * Creates a new image request, decoding to a maximum specified width. If the width is zero, the image will be decoded to its
-	 * natural size.
+	 * natural size. An image wider than the maximum is scaled down to it, with the height following in proportion. An image that
+	 * already fits keeps its natural size.
 	 * @param url URL of the image
 	 * @param listener Listener to receive the decoded bitmap
 	 * @param key Key used to decrypt the response body
 	 * @param iv IV used to decrypt the response body
 	 * @param maxWidth Maximum width to decode this bitmap to, or zero for none
-	 * @param scaleType The ImageViews ScaleType used to calculate the needed image size.
+	 * @param scaleType The ImageViews ScaleType. The decoded size does not depend on it: the image keeps its proportions, and the
+	 * view applies the scale type when it draws.
 	 * @param decodeConfig Format to decode the bitmap to
 	 * @param errorListener Error listener, or null to ignore errors
 	 */
@@ -51,9 +51,7 @@
 		this.config = decodeConfig;
 		this.maxWidth = maxWidth;
 		// Height is never constrained, so the target size is derived from maxWidth and the aspect
-		// ratio.
-		this.maxHeight = 0;
-		this.scaleType = scaleType;
+		// ratio, whatever the scale type is.
 		this.key = key;
 		this.iv = iv;
 	}
@@ -83,7 +81,7 @@
 				} else {
 					final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 					Bitmap bitmap = null;
-					if (maxWidth == 0 && maxHeight == 0) {
+					if (maxWidth == 0) {
 						decodeOptions.inPreferredConfig = config;
 						bitmap = BitmapFactory.decodeByteArray(decrypted, 0, decrypted.length, decodeOptions);
 					} else {
@@ -95,18 +93,21 @@
 						final int actualWidth = decodeOptions.outWidth;
 						final int actualHeight = decodeOptions.outHeight;
 
-						// Then compute the dimensions we would ideally like to decode to.
-						final int desiredWidth = resolveTargetSize(maxWidth, maxHeight, actualWidth, actualHeight, scaleType);
-						final int desiredHeight = resolveTargetSize(maxHeight, maxWidth, actualHeight, actualWidth, scaleType);
+						// Then compute the dimensions we would ideally like to decode to. Only the
+						// width is limited, and the height follows from it.
+						final int desiredWidth = Math.min(actualWidth, maxWidth);
+						final int desiredHeight = resolveProportionalHeight(actualWidth, actualHeight, desiredWidth);
 
 						// Decode to the nearest power of two scaling factor.
 						decodeOptions.inJustDecodeBounds = false;
-						// For the 800x533 target, both ratios are 3.75, so the sample size is 2.
-						// That decodes at 1500x1000 before the exact scale below.
-						decodeOptions.inSampleSize = largestPowerOfTwoDownsample(actualWidth, actualHeight, desiredWidth, desiredHeight);
+						// For a 3000x2000 image and a maximum width of 800, the target is 800x533 and
+						// the width ratio is 3.75, so the sample size is 2. That decodes at 1500x1000
+						// before the exact scale below.
+						decodeOptions.inSampleSize = largestPowerOfTwoDownsample(actualWidth, desiredWidth);
 						final Bitmap tempBitmap = BitmapFactory.decodeByteArray(decrypted, 0, decrypted.length, decodeOptions);
 
-						// If necessary, scale down to the maximal acceptable size.
+						// If necessary, scale down to the target size. createScaledBitmap rejects a
+						// side of zero, so the desired height is never less than one pixel.
 						if (tempBitmap != null && (tempBitmap.getWidth() > desiredWidth || tempBitmap.getHeight() > desiredHeight)) {
 							bitmap = Bitmap.createScaledBitmap(tempBitmap, desiredWidth, desiredHeight, true);
 							// The larger intermediate is freed at once, since decodes are
@@ -140,69 +141,32 @@
 	}
 
 	/**
-	 * Scales one side of a rectangle to fit aspect ratio.
-	 * @param maxPrimary Maximum size of the primary dimension (i.e. width for max width), or zero to maintain aspect ratio with secondary dimension
-	 * @param maxSecondary Maximum size of the secondary dimension, or zero to maintain aspect ratio with primary dimension
-	 * @param actualPrimary Actual size of the primary dimension
-	 * @param actualSecondary Actual size of the secondary dimension
-	 * @param scaleType The ScaleType used to calculate the needed image size.
+	 * Scales the height of an image to match a new width, so that the image keeps its proportions.
+	 * @param actualWidth Actual width of the image
+	 * @param actualHeight Actual height of the image
+	 * @param desiredWidth Width the image is going to be scaled to
+	 * @return Height that belongs to the desired width, at least one pixel
 	 */
-	private static int resolveTargetSize(final int maxPrimary, final int maxSecondary, final int actualPrimary,
-										 final int actualSecondary, final ImageView.ScaleType scaleType) {
-		// If no dominant value at all, just return the actual.
-		if ((maxPrimary == 0) && (maxSecondary == 0)) {
-			return actualPrimary;
-		}
+	private static int resolveProportionalHeight(final int actualWidth, final int actualHeight, final int desiredWidth) {
+		// For desiredWidth 500, actualWidth 2000 and actualHeight 1500, the ratio is 0.25 and the
+		// result is 375.
+		final double ratio = (double) desiredWidth / (double) actualWidth;
+		final int resized = (int) (actualHeight * ratio);
 
-		// If ScaleType.FIT_XY fill the whole rectangle, ignore ratio.
-		if (scaleType == ImageView.ScaleType.FIT_XY) {
-			if (maxPrimary == 0) {
-				return actualPrimary;
-			}
-			return maxPrimary;
-		}
-
-		// If primary is unspecified, scale primary to match secondary's scaling ratio.
-		if (maxPrimary == 0) {
-			// For maxSecondary 500, actualSecondary 2000 and actualPrimary 1500, the ratio is 0.25
-			// and the result is 375.
-			final double ratio = (double) maxSecondary / (double) actualSecondary;
-			return (int) (actualPrimary * ratio);
-		}
-
-		if (maxSecondary == 0) {
-			return maxPrimary;
-		}
-
-		final double ratio = (double) actualSecondary / (double) actualPrimary;
-		int resized = maxPrimary;
-
-		// If ScaleType.CENTER_CROP fill the whole rectangle, preserve aspect ratio.
-		final boolean neitherFullyFilled = (resized * ratio < maxSecondary);
-		if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-			if (neitherFullyFilled) {
-				resized = (int) (maxSecondary / ratio);
-			}
-		} else if (resized * ratio > maxSecondary) {
-			resized = (int) (maxSecondary / ratio);
-		}
-		return resized;
+		// A very wide and low image can come out below one pixel, which the cast turns into zero.
+		// A 4000x3 image scaled to a width of 800 gives 0.6, and keeps a single row instead.
+		return Math.max(1, resized);
 	}
 
 	/**
-	 * Returns the largest power-of-two divisor for use in downscaling a bitmap that will not result in the scaling past the desired dimensions.
+	 * Returns the largest power-of-two divisor for use in downscaling a bitmap that will not result in the scaling past the desired width.
 	 * @param actualWidth Actual width of the bitmap
-	 * @param actualHeight Actual height of the bitmap
 	 * @param desiredWidth Desired width of the bitmap
-	 * @param desiredHeight Desired height of the bitmap
 	 */
-	private static int largestPowerOfTwoDownsample(final int actualWidth, final int actualHeight,
-												   final int desiredWidth, final int desiredHeight) {
-		// The smaller of the two actual/desired ratios bounds the divisor, so that
-		// at least the desired dimensions are kept.
-		final double widthRatio = actualWidth / (double) desiredWidth;
-		final double heightRatio = actualHeight / (double) desiredHeight;
-		final double ratio = Math.min(widthRatio, heightRatio);
+	private static int largestPowerOfTwoDownsample(final int actualWidth, final int desiredWidth) {
+		// The desired height is derived from the desired width, so the width ratio alone bounds
+		// the divisor.
+		final double ratio = actualWidth / (double) desiredWidth;
 
 		float multiple = 1.0f;
 		// Doubles while the next power of two still fits the ratio. A ratio of 3.75 gives 2, a
